The collection Presenter's row-based actions document their argument with repeated, empty tags, and three of the four misspell its name as "intex". Readers never learn what the number means. Explain it once, with consistent naming and no repeated filler, leaving behaviour and callers unaffected.

Four abstract methods on Presenter take a row number: intoGoods, onRowLongClicked, selectGoods and delectOneGoods. Each carries its own @param tag, and none of those tags says anything beyond the parameter name. The first three spell that name intex, while delectOneGoods spells it index. Someone reading the contract meets the same blank tag four times under two spellings, and may wonder whether the two names stand for different things. They do not seem to: the concrete presenter already declares index for intoGoods and onRowLongClicked, and its long-click handling passes that same index on to delectOneGoods.

I want to state the meaning once, on the Presenter class, and let the four methods rely on it. The alternative is to fill in each tag, but that writes the same sentence four times and leaves four copies to keep in step. Bundling the number into a parameter object, or merging the methods, would be far too heavy, since each one is a separate user action and implementers override them by signature. The short descriptions of what each action does stay, because they are the part that differs.

Renaming intex to index is safe in Java, because a parameter name plays no part in overriding or in a positional call. A call such as intoGoods(3) resolves to the method taking one int today and resolves to the same method afterwards, with 3 arriving unchanged; likewise selectGoods(0). What differs is only what the reader sees: a blank intex tag before, and index with a class-level explanation after. The selectAllGoods declaration sits among these methods but takes a boolean, so the shared sentence is worded to cover only methods that take an index.

The one cost is that generated documentation loses a parameter entry for each method, though those entries have no description to lose. No new test is warranted, as there is no logic here; compiling the existing presenter and fragment against the contract is the check that matters.

@@ -75,6 +75,10 @@
         void hasData(boolean isData, int type);
     }
 
+    /**
+     * Receives the user's actions on the collection list. Wherever a method takes an index, it is
+     * the row that the action applies to.
+     */
     abstract class Presenter extends BasePresenter<View, ModleImpl> {
 
         /**
@@ -98,25 +102,21 @@
 
         /**
          * 进入详情页
-         * @param intex
          */
-        public abstract void intoGoods(int intex);
+        public abstract void intoGoods(int index);
 
         /**
          * 长点击
-         * @param intex
          */
-        public abstract void onRowLongClicked(int intex);
+        public abstract void onRowLongClicked(int index);
 
         /**
          * 选择或取消选择
-         * @param intex
          */
-        public abstract void selectGoods(int intex);
+        public abstract void selectGoods(int index);
         public abstract void selectAllGoods( boolean isSelected);
         /**
          * 删除一个商品
-         * @param index
          */
         public abstract void delectOneGoods(int index);
 
